Failures while taking or returning the pooled connection are passed around through a shared error text on the object plus a true/false result. Each helper wipes that text when it starts, so closeStatements has to rescue its own part before calling the next one, and setConnection drops the result without saying so. Please make connection failures travel as ordinary exceptions, so that no error text outlives the call it belongs to and a reader can see where a failure goes. Callers must notice nothing: same exception types, same message texts in the same order, and setConnection still accepts the new connection quietly.

The awkwardness sits in how the two private connection helpers report trouble. Both openConnections and closeConnections return a boolean, and the explanation for a false goes into the field strError. So the result of one call is split over two channels: a return value the caller may or may not look at, and a piece of object state that is only meaningful until somebody else writes to it.

The cost shows most clearly in closeStatements. It sets strError to a new empty string, appends the driver's message if closing the statement fails, and then has to copy that text into strStmtError, because closeConnections begins by resetting the very same field. After the call it glues the two parts back together. There is a comment explaining this dance, and the field's own comment warns about it too. When a method needs warnings in two places merely to keep its own error message, the mechanism is wrong.

Next to the text there is a second set of flags. closeStatements tracks bError for the statement and bConnOk for the connection, and then decides between an early return and a throw in an else branch. Those flags carry nothing that the text does not already carry: every failure path appends something starting with Msg=, so the text is non-empty exactly when one of the two steps has failed.

In prepare the idiom is shorter but just as indirect. It asks whether openConnections returned false and, if so, throws an SQLException built from strError. The helper knows precisely what went wrong, turns it into a string, parks it in a field, and its caller immediately converts it back into an exception. The exception may as well start in the helper.

The third caller is setConnection, which calls closeConnections and ignores the boolean. That is defensible, since the supplied connection takes over whatever happens to the old one, but nothing in the code says that the result is dropped on purpose. It also leaves the failure text behind in strError, where it stays until the next call overwrites it.

My plan is to let both helpers be void and declare SQLException. openConnections returns at once if a connection was supplied or one is already held, and otherwise borrows one; any exception from the pool becomes an SQLException whose message is the same text as today. prepare then just calls it. With that, strError has no remaining purpose and the field can go.

closeConnections gets the same shape: nothing to do if the connection was supplied or none is held, otherwise free it and throw on failure. Today the field conndbcenope is set to null after the try block, and it must also be cleared when freeing fails, so that a later run does not reuse a connection in an unknown state. A finally clause expresses that directly. The one theoretical difference is that the reference is now also cleared when the pool raises an Error rather than an Exception. I consider that harmless, because the Error itself still propagates as it does now.

closeStatements still has to attempt both steps before it complains, so it cannot simply let the first exception escape. I collect the texts in a local StringBuffer: the statement failure with message, error code and state, then the message of whatever closeConnections throws. If the buffer holds anything at the end, one SQLException goes out with its content. The order stays statement first, connection second, but now because the steps run in that order and not because a saved string is put in front afterwards.

Take a concrete case. Suppose closing the statement fails with message Closed, error code 17 and state 08003, and the pool then fails with message no slot. Today strError first holds "Msg=Closed, Error code=17, State=08003" plus a line break, that is saved, closeConnections resets the field and writes "Msg=no slot" plus a line break, and the two are joined into the exception. With the new code the buffer receives the same first line, then the message of the exception from closeConnections, which is the same second line. The resulting SQLException carries an identical message. If only the pool fails, both versions give "Msg=no slot" plus the line break; if neither fails, both return normally.

For opening, suppose the pool throws an exception with message exhausted. Today openConnections writes "Msg=exhausted" plus a line break to strError and returns false, and prepare throws an SQLException with that text. Afterwards the SQLException comes from openConnections itself and passes through prepare with the same type and the same text. Only the top of the stack trace moves one frame deeper, which is a little more helpful. Whoever catches it further up probably builds its own message from the exception's toString, so keeping type and text exact matters.

I did consider letting the helpers return the error text and treating an empty text as success. It would also get rid of the field, but it keeps a home-made convention where the language has a proper one, and a caller could still ignore it without a trace. Linking the two failures with setNextException is another option, yet then the message of the outer exception would hold only one part, and anyone reading the message today gets both. Passing the pool's own exception through unchanged fails for the same reason: the Msg= prefix and the line break would vanish.

Because SQLException is checked, setConnection can no longer drop the failure by accident. It needs an explicit catch, and I leave that empty apart from a comment that says why. Letting the exception out would change the public signature and break callers, so that is not an option. The assignment of conn and the setting of bSetConnection stay after the catch, so they happen whether or not the pool objects. The null check around all of it stays as well.

I keep to the style of the class: a StringBuffer and plain catch blocks, no newer language features, since the surrounding code suggests an old source level that still has to be checked. No import is needed, because SQLException is already imported in this file and StringBuffer lives in java.lang. The text written for each kind of failure is copied as it stands, including the carriage return and line feed.

A test should pin down the message texts, with a statement and a pool that can be told to fail: statement only, pool only, both, and neither, comparing the whole message each time. It should also check that after a failed return to the pool the next run borrows a fresh connection, that setConnection completes quietly when the pool refuses the old one, and that a supplied connection is never handed to the pool. How the pool can be replaced in a test still has to be checked, as it is probably shared across the program.

@@ -25,12 +25,6 @@
 public class CENOPE_MET_INTERFASE_BO_REP_H_GRMPOTB
 	implements IExecutorMethod {
 
-	/**
-	 * Collects driver and pool error text. openConnections and closeConnections reset it, so
-	 * closeStatements saves its own part first.
-	 */
-	private String strError = null;
-
 	private String strMethodName = null;
 
 	private Vector vArguments = null;
@@ -79,7 +73,13 @@
 	 */
 	public void setConnection(Connection conn) {
 		if (conn != null) {
-			closeConnections();
+			try {
+				closeConnections();
+			}
+			catch (SQLException sqlex) {
+				// Ignored on purpose: the supplied connection replaces the pooled one even if
+				// the pool could not take it back.
+			}
 			conndbcenope = conn;
 			bSetConnection = true;
 		}
@@ -166,30 +166,26 @@
 	 * cleared even when closing it fails.
 	 */
 	public void closeStatements() throws SQLException {
-		strError = new String();
-		boolean bError = false;
+		StringBuffer sbErrors = new StringBuffer();
 		try {
 			if (preparedStatement != null)
 				preparedStatement.close();
 		}
 		catch (SQLException sqlex) {
-			strError
-				+= ("Msg=" + sqlex.getMessage()
+			sbErrors.append("Msg=" + sqlex.getMessage()
 				+ ", Error code=" + sqlex.getErrorCode()
 				+ ", State=" + sqlex.getSQLState()
 				+ "\r\n");
-			bError = true;
 		}
 		preparedStatement = null;
-		// closeConnections wipes strError, so the statement errors are kept here and put in front
-		// afterwards.
-		String strStmtError = strError;
-		boolean bConnOk = closeConnections();
-		strError = strStmtError + strError;
-		if ((!bError) && bConnOk)
-			return;
-		else
-			throw new SQLException(strError);
+		try {
+			closeConnections();
+		}
+		catch (SQLException sqlex) {
+			sbErrors.append(sqlex.getMessage());
+		}
+		if (sbErrors.length() > 0)
+			throw new SQLException(sbErrors.toString());
 	}
 
 	/**
@@ -206,8 +202,7 @@
 			throw new GcqsQuerySystemException(
 			6L
 			, "Arguments blocks and number queries do not match");
-		if (!openConnections())
-			throw new SQLException(strError);
+		openConnections();
 
 		// This cast is outside the inner try, so if it fails the ClassCastException propagates
 		// unwrapped.
@@ -279,42 +274,36 @@
 
 	/**
 	 * Borrows a connection only when none was supplied and none is held, so repeated opens reuse
-	 * the same one. A pool failure is written to strError and returned as false.
-	 */
-	private boolean openConnections() {
-		boolean bOk = true;
-		strError = new String();
-		if (!bSetConnection) {
-			try {
-				if(conndbcenope==null) conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_INTERFASE_BO_REP_H_GRMPOTB");
-			}
-             		catch (Exception excp) {
-			    strError += ("Msg=" + excp.getMessage() + "\r\n");
-			    bOk = false;
-			}
-		}
-		return bOk;
+	 * the same one. Any pool failure is thrown as an SQLException that carries its message.
+	 */
+	private void openConnections() throws SQLException {
+		if (bSetConnection || conndbcenope != null)
+			return;
+		try {
+			conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_INTERFASE_BO_REP_H_GRMPOTB");
+		}
+		catch (Exception excp) {
+			throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+		}
 	}
 
 	/**
 	 * Leaves a supplied connection alone. Otherwise it returns the pooled connection and clears
-	 * the field even if freeing it fails.
-	 */
-	private boolean closeConnections() {
-		boolean bOk = true;
-		strError = new String();
-		if (!bSetConnection) {
-			try {
-				if (conndbcenope != null)
-				    refPool.freeConnection("dbcenope", "CENOPE_MET_INTERFASE_BO_REP_H_GRMPOTB", conndbcenope);
-               		}
-			catch (Exception excp) {
-				strError += ("Msg=" + excp.getMessage() + "\r\n");
-				bOk = false;
-			}
+	 * the field even if freeing it fails. Any pool failure is thrown as an SQLException that
+	 * carries its message.
+	 */
+	private void closeConnections() throws SQLException {
+		if (bSetConnection || conndbcenope == null)
+			return;
+		try {
+			refPool.freeConnection("dbcenope", "CENOPE_MET_INTERFASE_BO_REP_H_GRMPOTB", conndbcenope);
+		}
+		catch (Exception excp) {
+			throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+		}
+		finally {
 			conndbcenope = null;
 		}
-		return bOk;
 	}
 
 	/**
